A user function can be written out as a CREATE statement, but the class offers no way back: someone holding such a statement has to cut it into constant flag, signature and body by hand before a function can be built. We want to build a function directly from the text of one CREATE statement. What the class writes should read back with the same three parts, apart from blanks around signature and body. Keyword case and spacing should not matter. Text that is not such a statement, or lacks a name or body, must be refused with an IllegalArgumentException. The written statement stays exactly as it is.

The class holds three things, a constant flag, a signature and a body, and asCreateStatement joins them into one line of text. That is a one-way trip. The constructor that takes values wants the three parts already separated, so anyone starting from a statement has to do the separation themselves, and each place that does so is free to do it slightly differently.

The right home for the reverse step is this class, because it owns the format. The words CREATE, CONST, FUNCTION and AS are literals inside a single append chain today. If a reader lived elsewhere it would repeat them, and the two could drift apart. I put the four words in private constants and let both directions use them. The rendered text has to stay identical character for character, including the single spaces and the final newline.

Reading fits a static method next to the constructors, since its result is a new function. I call it fromCreateStatement to mirror asCreateStatement. A constructor taking one String would say much less at the call site, and filling an existing object through setters would raise the question of what state it is in when the text turns out to be bad halfway through.

The easy part is the prefix: skip blanks, expect CREATE, accept CONST if it is next, expect FUNCTION. The hard part is finding where the signature stops. Searching for the first " AS " is tempting but wrong as soon as a parameter list contains that word. Searching for the last one is wrong as soon as the body contains it. The separator I want is the first AS that stands outside any parentheses after FUNCTION.

That rule needs a depth count, which a regular expression does not do well for nested parentheses, so I use a small character scan. It raises the depth on an opening parenthesis, lowers it on a closing one, and only looks for AS at depth zero. The word must follow a blank or a closing parenthesis, and must not run on into a further identifier character. So a function called as1 or alias is not mistaken for the separator, while hand-written text such as f(x)AS(x+1) still reads properly.

Take the constant function with signature f(x) and body x+1. Today it renders as CREATE CONST FUNCTION f(x) AS x+1 plus a newline, and it still does afterwards. Given that text, the new method finds CREATE, then CONST, so the flag is true, then FUNCTION ending at index 21. The scan enters the parenthesis, leaves it, and meets AS at index 27. The text between them, trimmed, is f(x), and the rest, trimmed, is x+1. At present there is no call that takes this text at all.

A harder input is create function as1(a AS x) as a AS b, in mixed case. CONST is not the next word, so the flag is false. The scan rejects the as in as1 because a digit follows it, ignores the AS inside the parentheses, and stops at the one after them. The signature becomes as1(a AS x) and the body a AS b. The later AS belongs to the body, because the scan has already returned by then.

Blanks need a decision. The renderer writes one space before the body and a newline after it, and people who type statements break lines wherever they like. I trim both the signature and the body. A function whose body starts or ends with blanks therefore comes back without them, which the method comment states. Blanks and line breaks inside the body are kept, so a body spread over several lines survives.

For bad input I throw IllegalArgumentException with the missing piece and the offending text in the message. Returning null would be quieter, but it would hide whether CREATE, FUNCTION, AS, the name or the body is at fault, and a forgotten null check would surface far from the cause. For the name I ask the freshly built function through getName, so the reader does not acquire its own idea of what a name is. A signature of just (x) gives no name and is refused.

An unbalanced signature takes care of itself. With f(x AS x+1 the depth never returns to zero, so no separator is found and the text is refused for the lack of AS. A stray closing parenthesis takes the depth below zero; a later opening one could bring it back, but I see no point in policing that, as the result is still split at an AS outside the parentheses by that count. Validating signatures properly is probably the job of other code.

Some limits are deliberate. The method takes one statement, and everything after AS is the body, so a second statement in the same text, or a closing semicolon, ends up in that body. Splitting a script safely needs knowledge of the expression language that this class does not have. A function actually named as cannot be read back either, because its name is taken for the separator and the signature comes out empty. And a function with a null body renders the word null, which reads back as that word.

Compatibility is simple. The schema refers to this class as the type of its function element, and nothing about that mapping moves: the additions are static members and methods, which field access in the XML binding leaves alone. The default constructor and the three-argument one stay as they are. The opening comment on the file describes only the writing direction, so it needs a sentence on reading.

Tests should pin the round trip first: a constant and a non-constant function rendered, read and compared on all three parts, and then rendered again to the same text. Next come lower-case keywords, extra line breaks, AS inside the parameters and inside the body, a signature with no parentheses, and a name that begins with as. The refusals deserve one case each: no CREATE, no FUNCTION, no AS, a signature of (x), and an empty body. A check of the exact rendered string guards the switch from literals to constants.

@@ -1,7 +1,8 @@
 /*
  * Holds a user function as its signature text, body text and constant flag, all required elements
  * of a "function" XML element. The name is derived from the signature when asked for, and
- * asCreateStatement renders the three parts as one CREATE statement line. The static properties
+ * asCreateStatement renders the three parts as one CREATE statement line. In the other direction,
+ * fromCreateStatement builds a function from the text of such a statement. The static properties
  * name the three fields for property-based access.
  */
 package rallemex.iccube.builder.model.impl;
@@ -38,6 +39,14 @@
      * {@link OlapBuilderFunction#getBody()} property
      */
     public static final CdProperty  BODY        = new CdReadWriteProperty(OlapBuilderFunction.class, "body");
+
+    /**
+     * Keywords of the CREATE statement, shared by its rendering and its reading.
+     */
+    private static final String     CREATE      = "CREATE";
+    private static final String     CONST       = "CONST";
+    private static final String     FUNCTION    = "FUNCTION";
+    private static final String     AS          = "AS";
     
     /**
      * All three elements are required in XML; isConstant is a primitive, so it defaults to false
@@ -66,6 +75,44 @@
         this.isConstant = isConstant;
         this.signature  = signature;
         this.body       = body;
+    }
+
+    /**
+     * Builds a function from the text of a single CREATE statement, as rendered by
+     * {@link #asCreateStatement(StringBuilder)}. Keywords may be in any case and separated by any
+     * blanks. Everything after the AS keyword is the body; blanks around the signature and around
+     * the body are dropped.
+     * @param statement
+     * @return the function, never null
+     * @throws IllegalArgumentException if the text is not a CREATE statement of a function, or if
+     *         the function name or the body is missing
+     */
+    public static OlapBuilderFunction fromCreateStatement(final String statement) {
+        final int afterCreate = afterKeyword(statement, 0, CREATE);
+        if (afterCreate == -1)
+            throw new IllegalArgumentException(CREATE + " expected: " + statement);
+
+        final int afterConst = afterKeyword(statement, afterCreate, CONST);
+        final boolean isConstant = afterConst > -1;
+
+        final int afterFunction = afterKeyword(statement, isConstant ? afterConst : afterCreate, FUNCTION);
+        if (afterFunction == -1)
+            throw new IllegalArgumentException(FUNCTION + " expected: " + statement);
+
+        final int as = indexOfAs(statement, afterFunction);
+        if (as == -1)
+            throw new IllegalArgumentException(AS + " expected: " + statement);
+
+        final String signature = statement.substring(afterFunction, as).trim();
+        final String body = statement.substring(as + AS.length()).trim();
+
+        final OlapBuilderFunction function = new OlapBuilderFunction(isConstant, signature, body);
+        if (function.getName() == null)
+            throw new IllegalArgumentException("function name expected: " + statement);
+        if (body.length() == 0)
+            throw new IllegalArgumentException("function body expected: " + statement);
+
+        return function;
     }
 
     // ===============================
@@ -121,6 +168,47 @@
     }    
     
     // ===============================
+    // reading of a CREATE statement
+
+    /**
+     * @return the position after the keyword if it is the next word at or after from, otherwise -1
+     */
+    private static int afterKeyword(final String text, final int from, final String keyword) {
+        int pos = from;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+            pos++;
+
+        return isKeywordAt(text, pos, keyword) ? pos + keyword.length() : -1;
+    }
+
+    private static boolean isKeywordAt(final String text, final int pos, final String keyword) {
+        final int end = pos + keyword.length();
+        return text.regionMatches(true, pos, keyword, 0, keyword.length())
+                && (end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end)));
+    }
+
+    /**
+     * @return the position of the AS that ends the signature, otherwise -1
+     */
+    private static int indexOfAs(final String text, final int from) {
+        // An AS between parentheses belongs to the parameters, so only depth 0 counts.
+        int depth = 0;
+        for (int pos = from; pos < text.length(); pos++) {
+            final char c = text.charAt(pos);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && isKeywordAt(text, pos, AS)) {
+                final char before = text.charAt(pos - 1);
+                if (before == ')' || Character.isWhitespace(before))
+                    return pos;
+            }
+        }
+        return -1;
+    }
+
+    // ===============================
     // go through IOlapBuilderValidationEnabled
 
     @Override
@@ -139,6 +227,8 @@
     public void asCreateStatement(final StringBuilder sb) {
         // For example, a constant function with signature "f(x)" and body "x+1" appends "CREATE
         // CONST FUNCTION f(x) AS x+1" followed by a newline.
-        sb.append("CREATE").append(isConstant ? " CONST" : "") .append(" FUNCTION ").append(getSignature()).append(" AS ").append(getBody()).append("\n");
+        sb.append(CREATE).append(isConstant ? " " + CONST : "");
+        sb.append(" ").append(FUNCTION).append(" ").append(getSignature());
+        sb.append(" ").append(AS).append(" ").append(getBody()).append("\n");
     }
 }
